The timed-challenge dialog closes itself two seconds after it is built, even if the player has left the app by then. Closing in the background can crash the game, and at best the player never sees the image. The countdown should only run while the dialog is in the foreground. A player who comes back should get the full two seconds again before it closes.

At the moment initUI creates dismissHandler and posts autoDismiss with a 2000 ms delay, and the only thing that cancels it is onDestroyView. Sending the app to the background pauses and stops the dialog but does not normally destroy its view, so the callback stays queued on the main looper and fires on schedule. autoDismiss is a plain reference to dismiss. BasicDialog is probably a DialogFragment underneath, in which case dismiss commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state.

Take a player who presses home 0.5 seconds after the dialog appears. Under the present lines nothing cancels the callback, so dismiss runs at about 2 seconds with the activity already stopped. That is the crash case, and even if the call went through, the player would have had half a second of the image. Under the new lines onPause removes the callback at 0.5 seconds. If the player returns at 10 seconds, onResume posts it afresh and the dialog closes at about 12 seconds. A player who never leaves still sees it close by itself, about 2 seconds after it resumes, which is practically the same moment as today.

The smallest fix would be to switch to a dismissal that tolerates state loss. That avoids the exception, but it still closes the dialog while nobody is looking, and a dismissal lost that way could come back if the process is killed and restored. Deferring a missed dismissal until the player returns has a similar flaw, because the dialog would vanish the instant they are back. Tying the countdown to the foreground solves both halves. I choose onResume and onPause over onStart and onStop because older Android versions save state before onStop, which leaves a short gap where the callback could still fire too late. Pausing always comes before the save.

Restarting from the full 2000 ms instead of tracking the time left is deliberate. It needs no clock bookkeeping, and the cost is at most a couple of extra seconds on a rarely taken path. Anything else that pauses the activity, such as a permission prompt, also restarts the delay, which seems right because the image is partly covered then. With the handler created in onResume, onPause can rely on it existing, so the null check goes. The onDestroyView override goes too, since a resumed dialog is always paused before its view is torn down. The two comments that describe cancellation on view destruction have to follow.

PushCoinActivity builds the dialog through with(type) and shows it straight away, and that call needs no change. A test should pin three things: an undisturbed dialog closes after 2000 ms, a dialog paused before then is not dismissed however long it stays paused, and after resuming it closes only once a further full 2000 ms has passed. Repeating pause and resume should never leave more than one callback pending.

@@ -2,8 +2,8 @@
  * Shows a full-screen image for a timed-challenge event and closes itself after a delay. initUI
  * picks the image from type, so with() or setType() must be called before the dialog is shown.
  * Type 0 picks the failure image, 1 the success image, and any other value the start image plus a
- * second view. The pending auto-close is removed when the view is destroyed, so it cannot run
- * after that.
+ * second view. The auto-close countdown runs only while the dialog is resumed: it is cancelled on
+ * pause and starts again from the full delay on the next resume.
  */
 package com.pribero.playlive.ui.play.game_activity;
 
@@ -28,7 +28,7 @@
     private Handler dismissHandler;
 
     /**
-     * Kept as one instance so the same callback can be removed in onDestroyView.
+     * Kept as one instance so the same callback can be removed in onPause.
      */
     private final Runnable autoDismiss = this::dismiss;
 
@@ -72,18 +72,23 @@
             ui.doubleChallengeIn1.setImageResource(R.mipmap.icon_jieji_xianshitiaozhansai_2);
             ui.doubleChallengeIn2.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         //停留2秒
-        // Runs 2 seconds after initUI, so the dialog closes itself with no user action.
+        // Runs 2 seconds after the dialog comes to the foreground, so it closes itself with no
+        // user action. Coming back from the background starts the full 2 seconds again.
         dismissHandler = new Handler();
         dismissHandler.postDelayed(autoDismiss, 2000);
     }
 
     @Override
-    public void onDestroyView() {
-        // The handler exists only once initUI has run.
-        if (dismissHandler != null) {
-            dismissHandler.removeCallbacks(autoDismiss);
-        }
-        super.onDestroyView();
+    public void onPause() {
+        // Dismissing in the background is unsafe once the state is saved, and the player would
+        // miss the image. onResume always runs first, so the handler exists here.
+        dismissHandler.removeCallbacks(autoDismiss);
+        super.onPause();
     }
 }
